When the web cache database is locked by someone else or the disk is full, threads asking for the handle wait one behind another, and each starts a fresh ten-second window only once the previous one has given up. With several threads the last can block for many times the intended limit. Each caller's wait should count from the moment it asks, and a waiting caller must not hold up the rest between tries. A caller may therefore now fail after its own window where it used to get further time. The retry interval, the retried errors and the exception stay as they are.

The limit on waiting is meant to be 10000 ms, and for a single thread it is. The trouble is where the waiting happens. getDatabase is synchronized, and when the cached handle is not open it calls openWritableDatabase, which loops and sleeps 200 ms between failed attempts. All of that runs while the monitor is held, so any other thread that wants the handle stops at the door of getDatabase until the first one is done.

The second half of the problem is that start is read inside openWritableDatabase, after the monitor has been won. A queued thread has already waited for the first one's entire window, and none of that time is counted. It enters, finds the field still without an open handle, and begins a new window of its own. The bound is therefore per turn and not per caller, and the total grows with the number of threads in the queue.

Take three threads that ask at uptime 0 while another connection holds a lock that never clears, and treat each attempt as instant. Under the present lines the first throws at about 10000, the second takes its start there and throws at about 20000, and the third throws at about 30000. With the start read on arrival and the sleep taken without the monitor, all three have start at 0, their attempts interleave, and all three throw at about 10000.

So I split the two jobs. One synchronized method, openOrReuse, returns the cached handle if it is open and otherwise makes exactly one attempt through writableDatabase. getDatabase itself is no longer synchronized: it reads the clock first, calls openOrReuse in a loop, and does its sleeping in the catch branch, by which point the monitor has been given back. The public name and return type do not move, which matters because CacheDao goes through getDatabase for its inserts and deletes.

The guarantee that the monitor is there for survives. Checking the field, opening and storing the result still happen in one synchronized step, so two threads that find the handle closed cannot both open one. A thread that was asleep while another succeeded simply finds the open handle on its next attempt. The price is that it may notice up to 200 ms late, where a thread queued on the monitor would have been let in straight away. For a path that is only taken when opening has already failed, that seems a fair trade.

I considered leaving the loop inside the monitor and only moving the clock read ahead of it. That would stop the windows from adding up, but a queued thread would still sit blocked through someone else's sleeps and then get a single attempt. A timed lock would bound the queueing more strictly, but it needs a second lock beside the monitor that SQLiteOpenHelper already uses on this same object, for instance in close. Releasing that monitor between attempts also lets close get in while somebody is waiting, which it cannot do today.

The bound is not perfectly sharp, and I want the comments to be honest about that. An attempt can itself block for a while inside SQLite when the database is busy, and it holds the monitor while it does. Several waiting threads then take turns, and a caller can overrun its window by the attempts ahead of it plus its own. That overrun is made of single attempts, no longer of whole windows. The elapsed time is checked only after a failure, so every caller tries at least once, even if it queued for longer than the window.

One outcome does change for callers. Suppose the same lock clears at 12000. Today the first thread fails at about 10000, while the second, on its fresh window, gets the handle shortly after 12000 and the third shares it. Afterwards all three fail at about 10000. That is what a per-caller limit means, and a later call opens the database normally, because a failed attempt stores nothing in the field.

The choice of which errors to retry stays the same: whatever isLockedError accepts, plus SQLiteFullException. I move that pair into isRetriable so the loop has one condition in place of two nested ones. The comparison keeps its meaning too: less than 10000 ms elapsed means sleep and try again, and anything from 10000 up falls through to the throw, which still wraps the original as its cause. An error that cannot be retried still fails on the first attempt. The two numbers become private constants, since the window and the interval now describe a contract and not details of one loop.

Several comments become false and have to follow. The top comment credits openWritableDatabase with the retrying, the note on the field says it is touched only inside a synchronized getDatabase, and the remark about blocking for about 10 seconds sits beside what is now a single attempt. The estimate of about 50 attempts still holds as a ceiling for one caller, so I keep it in that form.

A test should hold an exclusive transaction on the database file from a separate connection, start several threads together and check that the last one fails well short of two windows, with the lock error as the cause. A second case should release the lock after a second or so and check that every thread receives the same open handle. A third should check that an error outside the retriable set is thrown without any sleep; that one probably needs a seam around the opening step, because the class is final.

@@ -2,8 +2,9 @@
  * Keeps one shared, writable SQLite handle for the web resource cache, whose single table holds
  * one row per resource id with its version, MD5, download URL, app id, state and preload flag.
  * getDatabase hands back the cached handle while it is still open, and otherwise reopens it
- * through openWritableDatabase. That method retries lock and disk-full errors for a bounded time
- * before failing. onCreate builds the table from CREATE_TABLE_SQL at schema version 1.
+ * through openOrReuse, one attempt at a time. It retries lock and disk-full errors for a bounded
+ * time per caller, leaving the monitor free between attempts, before failing. onCreate builds the
+ * table from CREATE_TABLE_SQL at schema version 1.
  */
 package com.netease.cloudmusic.core.webcache
 
@@ -18,43 +19,48 @@
 class WebCacheDatabase(context: Context) : SQLiteOpenHelper(context, "web_cache_info.db", null, 1) {
     /**
      * The last handle that was opened. It is only read or replaced inside the synchronized
-     * getDatabase, so all callers share one connection.
+     * openOrReuse, so all callers share one connection.
      */
     private var database: SQLiteDatabase? = null
 
     /**
+     * Returns the cached handle if it is open, and otherwise tries once to open a new one.
      * Synchronized so that two threads finding the handle closed cannot both open a new one at the
-     * same time.
+     * same time. It never sleeps or retries, because that would keep every other caller waiting on
+     * the monitor; getDatabase does the waiting.
      */
     @Synchronized
-    fun getDatabase(): SQLiteDatabase {
+    private fun openOrReuse(): SQLiteDatabase {
         database
             ?.let {
                 if (it.isOpen) {
                     return it
                 }
             }
-        // Reached on the first call, or after the cached handle was closed, and can block for
-        // about 10 seconds inside the retry loop.
-        database = openWritableDatabase()
-        return database!!
+        // Reached on the first call, or after the cached handle was closed. If the attempt fails,
+        // the field is left as it was and the exception goes up to getDatabase.
+        val opened = this.writableDatabase
+        database = opened
+        return opened
     }
 
     // 数据库被锁或磁盘已满时，在 10 秒内每 200ms 重试一次
-    private fun openWritableDatabase(): SQLiteDatabase {
-        // Uptime excludes deep sleep, so only awake time counts toward the 10000 ms window. A lock
-        // that never clears gives about 50 attempts (10000 / 200) before the wrapped exception is
-        // thrown.
+    fun getDatabase(): SQLiteDatabase {
+        // Read before the monitor is first requested, so time spent queueing behind other callers
+        // counts toward this caller's own window. Uptime excludes deep sleep, so only awake time
+        // counts. A lock that never clears gives one caller at most about 50 attempts
+        // (10000 / 200) before the wrapped exception is thrown.
         val start = SystemClock.uptimeMillis()
         while (true) {
             try {
-                return this.writableDatabase
+                return openOrReuse()
             } catch (e: SQLiteException) {
-                if (isLockedError(e) || e is SQLiteFullException) {
-                    if (SystemClock.uptimeMillis() - start < 10000) {
-                        SystemClock.sleep(200)
-                        continue
-                    }
+                // Checked only after an attempt, so every caller tries at least once.
+                if (isRetriable(e) && SystemClock.uptimeMillis() - start < OPEN_WINDOW_MS) {
+                    // The monitor is free during this sleep. If another caller opens the database
+                    // meanwhile, the next attempt picks up that handle.
+                    SystemClock.sleep(RETRY_INTERVAL_MS)
+                    continue
                 }
                 // Any other SQLiteException, or a retriable one once the window has run out, is
                 // rethrown with the database name and keeps the original as its cause.
@@ -80,7 +86,21 @@
                 || err.message?.contains("lock") == true)
     }
 
+    /**
+     * Tells whether opening may succeed if it is simply tried again: a lock can be released, and
+     * space can be freed on a full disk.
+     */
+    private fun isRetriable(err: SQLiteException): Boolean {
+        return isLockedError(err) || err is SQLiteFullException
+    }
+
     companion object {
+        // How long a single getDatabase call keeps retrying, in milliseconds of uptime
+        private const val OPEN_WINDOW_MS = 10000L
+
+        // Pause between two attempts of the same caller, in milliseconds
+        private const val RETRY_INTERVAL_MS = 200L
+
         const val TABLE_NAME = "webappinfo"
         const val COLUMN_RES_ID = "res_id"
         const val COLUMN_RES_VERSION = "res_version"
